When plan data is imported, each exported user is matched in the target instance by username, with email as a fallback. The match never checks whether the user is active. A deactivated account with the same username wins over an active account with the same email. When several accounts share an email, the first one returned wins even if it is deactivated. Imports should prefer active accounts, so that owners, creators and permissions land on people who can still use them.

Today findUser asks findUserByUsername first and returns as soon as it gets any result. findUserByUsername turns the ApplicationUser from getUserByName into a User straight away, so by the time findUser decides, it can no longer tell whether the account is active. The email fallback in findUserByEmail takes whatever the search iterator yields first. Activity is ignored at both steps, and a deactivated account can be picked even when a usable one exists. Deactivation is a common result of migrating or merging accounts, so this case is realistic. It matters because the matched user becomes a program owner, plan creator or permission holder.

I want the preference to live inside the matching itself rather than in the rewrite methods, because the rewrite methods only see the maps that matching has already built. To make that possible, the two lookup helpers return Optional<ApplicationUser> instead of converted users, and findUser decides using ApplicationUser.isActive(). ApplicationUser is already the type the file works with, so no new dependency is needed. Conversion through convertApplicationUser then happens once, on the chosen account. I considered dropping inactive users entirely, but that would turn some of today's matches into audit errors and cleared owners. Preferring active users keeps every current match as a last resort.

The rules are as follows. An active username match is returned immediately, and email is not searched, exactly as now. If the username match is inactive or missing and an email was exported, the email search runs. Its result is used if there was no username match at all, or if the email result is active. Otherwise the inactive username match is kept. Within the email search, the first active user is taken. If none of them is active, the first user returned is taken, which is today's choice.

Here are two examples. Say the target has a deactivated "alice" with key k5, and an active account with key k7 that carries the exported email. Today findUser returns k5; with the new rules it returns k7. Say instead there is no "bob" in the target, and the email search returns an inactive k2 followed by an active k3. Today that gives k2; the new rules give k3. If "alice" is inactive and the email finds nothing, or finds only inactive users, k5 is still returned, so nothing that matches today stops matching.

One consequence is an extra email search when the username match is inactive. That is cheap, and it only happens when an email was exported. The javadoc on userSearchService says the service is used only when the username finds nothing, which becomes false, so I will reword it. Tests should pin down the cases above, plus an active username match that never triggers a call to findUsersByEmail.

@@ -73,8 +73,8 @@
   private final JiraAuthenticationContext authenticationContext;
   private final UserManager userManager;
   /**
-   * Fallback lookup: used only when a username finds no target user and the export carried an
-   * email.
+   * Fallback lookup: used only when a username finds no active target user and the export carried
+   * an email.
    */
   private final UserSearchService userSearchService;
   /**
@@ -371,33 +371,41 @@
     transformImportSavedViews(combinedImportExportData.savedViews(), oldUserKeyToNewUserKey);
   }
 
-  // Try to find a user by username or email
+  // Try to find a user by username or email, preferring active users over inactive ones
   private Optional<User> findUser(final String username, final Optional<String> email) {
-    Optional<User> user = findUserByUsername(username);
-    if (user.isPresent()) {
-      return user;
-    }
-    return email.isPresent() ? findUserByEmail(email.get()) : Optional.empty();
+    Optional<ApplicationUser> byUsername = findUserByUsername(username);
+    if (byUsername.isPresent() && byUsername.get().isActive()) {
+      return byUsername.map(this::convertApplicationUser);
+    }
+    // An inactive username match is kept only when the email finds no active user instead.
+    Optional<ApplicationUser> byEmail =
+        email.isPresent() ? findUserByEmail(email.get()) : Optional.empty();
+    if (byEmail.isPresent() && (byUsername.isEmpty() || byEmail.get().isActive())) {
+      return byEmail.map(this::convertApplicationUser);
+    }
+    return byUsername.map(this::convertApplicationUser);
   }
 
   // Find a user in the target instance by username
-  private Optional<User> findUserByUsername(final String username) {
+  private Optional<ApplicationUser> findUserByUsername(final String username) {
     // A null from getUserByName means no user has that username, and it becomes an empty Optional.
-    ApplicationUser applicationUser = userManager.getUserByName(username);
-    return applicationUser != null
-        ? Optional.of(convertApplicationUser(applicationUser))
-        : Optional.empty();
+    return Optional.ofNullable(userManager.getUserByName(username));
   }
 
   // Find a user in the target instance by email
-  private Optional<User> findUserByEmail(final String email) {
-    // When several users share the email, the first one the search returns is taken.
-    Iterable<ApplicationUser> users = userSearchService.findUsersByEmail(email);
-    if (users.iterator().hasNext()) {
-      ApplicationUser user = users.iterator().next(); // Get the first user
-      return Optional.of(convertApplicationUser(user));
-    }
-    return Optional.empty();
+  private Optional<ApplicationUser> findUserByEmail(final String email) {
+    // When several users share the email, the first active one is taken; if none is active, the
+    // first one the search returns is taken.
+    ApplicationUser firstUser = null;
+    for (ApplicationUser user : userSearchService.findUsersByEmail(email)) {
+      if (user.isActive()) {
+        return Optional.of(user);
+      }
+      if (firstUser == null) {
+        firstUser = user;
+      }
+    }
+    return Optional.ofNullable(firstUser);
   }
 
   /**
